The only sign of a held bonus is the colour of the one-pixel screen frame. SLOW's yellow (255, 255, 0) differs from the no-bonus white (255, 255, 255) only in blue, so on a small handset, or for a colour-blind player, a waiting bonus is easy to miss. The three bonuses are also easy to confuse.

While a bonus is held, the centre square should also show a distinct shape for it. That shape must stay readable against any score grey and leave some of the grey progress visible. The frame colour stays as it is.

Today the held bonus lives in the static `content` field, and `draw` shows it in exactly one way. It sets the colour from `COLOURS[content]` and strokes the screen frame with `drawRect`. The centre square is filled with a grey that tracks `Orama.score` against `Orama.SCORE[Orama.level]`, capped at 255, and is outlined in white. Nothing inside the centre square depends on `content`.

That makes the bonus a purely colour-coded, thin-outline signal. The frame for NONE is white. The frame for SLOW is yellow, which differs from white only in the blue channel. On a one-pixel line near the screen edge the two are hard to tell apart. CLEANER's orange (255, 128, 0) and WIPEOUT's magenta (255, 0, 255) are more distinct, but a player with red-green colour blindness can still confuse them. The player needs to know which bonus is waiting before deciding to call `activate`, because CLEANER empties only the biggest pile and WIPEOUT empties every pile. That decision currently rests entirely on hue.

I want a second channel that does not depend on colour: a shape per bonus, drawn in the middle of the centre square. The centre square is where the player already looks, since it carries the score progress. The shapes should echo what each bonus does. SLOW gets an hourglass, two triangles meeting in the middle. CLEANER gets a single block in the middle, for the one pile it clears. WIPEOUT gets a block against each of the four sides, for all piles. The `Box.UP`, `Box.DOWN`, `Box.LEFT` and `Box.RIGHT` cases in `cleaner` and `wipeout` suggest four piles, so four blocks is probably the right picture.

The first alternative the code suggests is to recolour the whole centre square with the bonus colour. That would destroy the grey score gauge, which is the centre square's existing job. The second is `drawString` with a letter or word. Font metrics vary across handsets, and a word may not fit in `Orama.BOX_SIZE`. Shapes built from `fillRect` and `fillTriangle`, sized from `BOX_SIZE`, scale with the square and need no font. Both calls are on the `Graphics` class the file already imports.

Contrast is the other issue. The grey fill can be anything from 0 to 255, so a yellow shape drawn straight onto it would vanish once the score nears the target and the grey reaches 255. I therefore put the shape on a black plate. The plate is a filled square of side `Orama.BOX_SIZE / PLATE_DIVISOR`, with the divisor at 2, centred on `Orama.WIDTH / 2` and `Orama.HEIGHT / 2`. Half the side means the plate covers a quarter of the square's area. A ring of the score grey stays visible around it, so the gauge still reads. The shape itself uses the same `COLOURS[content]` triple as the frame, so the two signals agree.

All of this goes in a private `drawSymbol` that `draw` calls last, after the white centre frame. The plate is strictly smaller than `BOX_SIZE`, so it never covers that frame. When `content` is NONE, `drawSymbol` returns before drawing anything, so the no-bonus screen looks exactly as it does now.

The three shapes each get their own small private method taking the plate's `left`, `top` and `size`. This keeps the `switch` in `drawSymbol` shaped like the one in `activate`. `PLATE_DIVISOR` is private, as are the new methods, so no name other classes rely on changes. `content`, the bonus constants, `POINTS` and `COLOURS` keep their names and values.

Take a worked example, assuming purely for illustration that `BOX_SIZE` were 30. Then `size` is 15 and the plate's `left` is `WIDTH / 2 - 7`. The block used by CLEANER and WIPEOUT is `size / 3`, which is 5.

With `content` at CLEANER, the present code draws the grey square, an orange screen frame and a white centre frame, and nothing else. The new code also draws a black 15 by 15 plate and one orange 5 by 5 block at offset (5, 5) inside it. With WIPEOUT, the new code draws four magenta 5 by 5 blocks on the plate. They sit at (5, 0) and (5, 10) against the top and bottom edges, and at (0, 5) and (10, 5) against the left and right edges. The two patterns differ by shape alone.

For SLOW, with the same numbers, `right` is `left + 14` and `bottom` is `top + 14`, and the middle point is at offset (7, 7). The upper triangle runs across the top edge and the lower across the bottom edge, both meeting at that point. This gives a yellow hourglass that stands out on black even where the yellow frame does not stand out against white.

For the score gauge, take level 0 with a target of 50 and a score of 25. The grey is 127 both before and after the change. The only difference is that the middle quarter of the square is now black while a bonus is held. Once the bonus is consumed, `activate` writes NONE and the next `draw` shows the plain grey square again.

Small squares are the edge case. If `BOX_SIZE` were below 6, `size / 3` would be 0, and a zero-width `fillRect` draws nothing, so the shape would silently disappear. I clamp `block` to at least 1 so something always shows. The hourglass needs no clamp, because `fillTriangle` with coincident corners still lights the pixels it covers.

`content` only ever holds NONE to WIPEOUT, since `Box` sets it from 1 up to `MAX_BONUS - 1` and `activate` resets it to NONE. So `COLOURS[content]` is as safe in `drawSymbol` as it already is in `draw`. `draw` is called for both the screen `graphics` and the `bufferg` buffer. The symbol therefore appears in both, drawn after the existing frame on each.

Several comments need updating so they stay true. The header gains a sentence about the symbol. The `content` javadoc says it also picks the symbol. `COLOURS` gets a short javadoc noting that it colours both the frame and the symbol. The frame comment in `draw` notes that the symbol repeats it.

Existing tests read and write `Center.content` and check `activate`, and none of that behaviour moves. A new test should draw into an offscreen `Image.createImage(...).getGraphics()` and read pixels back with `getRGB`. It would pin down three things: no black plate with content NONE, a black pixel at a plate corner for each bonus, and, for CLEANER, a bonus-coloured pixel at the plate centre. Whether the test setup can create an `Image` outside a device still has to be checked.

@@ -2,15 +2,16 @@
  * Holds the bonus earned by clearing runs of pieces, applies it on demand, and draws the centre
  * square and screen frame. The bonus lives in the static content field: Box.remove_from_pile sets
  * it and activate consumes it. The cleaning bonuses reach into Orama.boxes and undo the outward
- * shift of each stacked piece.
+ * shift of each stacked piece. While a bonus is held, the centre square also carries a symbol for
+ * it, so the bonus can be told apart without relying on the frame colour alone.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Center {
 
     /**
-     * Current bonus, from NONE to WIPEOUT, also used to index COLOURS. It is static, so the
-     * constructor's reset is game-wide.
+     * Current bonus, from NONE to WIPEOUT, also used to index COLOURS and to pick the symbol drawn
+     * in the centre square. It is static, so the constructor's reset is game-wide.
      */
     public static int content;
 
@@ -24,12 +25,22 @@
      * Points a single removal must reach for each bonus, indexed like the bonus constants.
      */
     public static final int[] POINTS = {0, 6, 20, 42};
+    /**
+     * Colour of each bonus, indexed like the bonus constants. It is used for the screen frame and
+     * for the bonus symbol in the centre square.
+     */
     public static final int[][] COLOURS = {
             {255, 255, 255},
             {255, 255, 0},
             {255, 128, 0},
             {255, 0, 255},
     };
+
+    /**
+     * Side of the dark plate behind the bonus symbol, as a divisor of Orama.BOX_SIZE. The plate
+     * leaves a ring of the score grey visible around it.
+     */
+    private static final int PLATE_DIVISOR = 2;
 
     Center() {
         content = NONE;
@@ -137,12 +148,87 @@
 
         // screen frame
         graphics.setColor(COLOURS[content][0], COLOURS[content][1], COLOURS[content][2]);
-        // The frame colour shows which bonus is waiting, white when there is none.
+        // The frame colour shows which bonus is waiting, white when there is none. The symbol in
+        // the centre square repeats it by shape.
         graphics.drawRect((Orama.WIDTH - Orama.SCREEN_SIZE) / 2, (Orama.HEIGHT - Orama.SCREEN_SIZE) / 2,
                 Orama.SCREEN_SIZE, Orama.SCREEN_SIZE);
 
         // center frame
         graphics.setColor(255, 255, 255);
         graphics.drawRect(Orama.WIDTH / 2 - Orama.BOX_SIZE / 2, Orama.HEIGHT / 2 - Orama.BOX_SIZE / 2, Orama.BOX_SIZE, Orama.BOX_SIZE);
+
+        // bonus symbol
+        drawSymbol(graphics);
+    }
+
+    // Draws the symbol of the held bonus on a black plate in the middle of the centre square, in
+    // the same colour as the screen frame. Nothing is drawn while no bonus is held.
+    private void drawSymbol(Graphics graphics) {
+
+        if (content == NONE) {
+            return;
+        }
+
+        int size = Orama.BOX_SIZE / PLATE_DIVISOR;
+        int left = Orama.WIDTH / 2 - size / 2;
+        int top = Orama.HEIGHT / 2 - size / 2;
+
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(left, top, size, size);
+
+        graphics.setColor(COLOURS[content][0], COLOURS[content][1], COLOURS[content][2]);
+        switch (content) {
+            case SLOW:
+                drawSlow(graphics, left, top, size);
+                break;
+            case CLEANER:
+                drawCleaner(graphics, left, top, size);
+                break;
+            case WIPEOUT:
+                drawWipeout(graphics, left, top, size);
+                break;
+        }
+    }
+
+    // an hourglass: two triangles meeting in the middle of the plate
+    private void drawSlow(Graphics graphics, int left, int top, int size) {
+
+        int right = left + size - 1;
+        int bottom = top + size - 1;
+        int middleX = left + size / 2;
+        int middleY = top + size / 2;
+
+        graphics.fillTriangle(left, top, right, top, middleX, middleY);
+        graphics.fillTriangle(left, bottom, right, bottom, middleX, middleY);
+    }
+
+    // a single block in the middle of the plate, for the one pile that is emptied
+    private void drawCleaner(Graphics graphics, int left, int top, int size) {
+
+        int block = blockSize(size);
+
+        graphics.fillRect(left + block, top + block, block, block);
+    }
+
+    // a block against each side of the plate, for every pile that is emptied
+    private void drawWipeout(Graphics graphics, int left, int top, int size) {
+
+        int block = blockSize(size);
+
+        graphics.fillRect(left + block, top, block, block);
+        graphics.fillRect(left + block, top + size - block, block, block);
+        graphics.fillRect(left, top + block, block, block);
+        graphics.fillRect(left + size - block, top + block, block, block);
+    }
+
+    // A third of the plate, but never less than one pixel, so tiny squares still show a symbol.
+    private int blockSize(int size) {
+
+        int block = size / 3;
+
+        if (block < 1) {
+            block = 1;
+        }
+        return block;
     }
 }
